When the server answers the payee removal set-up while the app is in the background, the start dialog reacts at once. It tries to show an error on the parent fragment, or to move into the operative flow, although the screen is stopped and its state is already saved. The user can lose the error or the next step, or hit a crash. Such a result should wait and take effect once, when the user comes back to the dialog. A removal that needs no SCA validation should still close the dialog and broadcast PayeeRemoved immediately, and foreground behaviour should stay as it is.

The collector in initOperative is launched in viewLifecycleOwner.lifecycleScope with launchIn. That scope is cancelled when the view is destroyed, but not when the dialog is merely stopped. If the user presses Home while set-up is running, the view still exists, so the collector stays active and passes the result to observeSetUp as if the dialog were on screen.

observeSetUp does not look at the state of the host. For a SetUpError it calls dismissAllowingStateLoss and then errorHandler.showGenericError on requireParentFragment(). The dismissal tolerates saved state by design, and the comment there says so. The second call has no such tolerance that I can rely on. It probably shows a dialog through a fragment transaction, and an ordinary commit throws IllegalStateException once state is saved. Even if it does not throw, the start dialog has closed and the user may never learn why.

The SetUpOk branch has the same weakness for every scenario other than NoScaValidation, because handleScaScenario calls navigateToOneOperative straight away. That call probably ends in a fragment transaction or an activity start, and neither is safe from a stopped screen. NoScaValidation is different: it only calls dismissAllowingStateLoss and triggers BusEvent.PayeeRemoved, so it needs nothing visible. Holding it back would only delay the news for whoever listens to the bus, so I want it to stay immediate.

The obvious alternative is to stop collecting while the dialog is stopped, for example with flowWithLifecycle. I do not want that here. The property is called stateFlow, but I would have to check that it really replays its latest value. If it is a shared flow without replay, a result emitted while nobody collects is gone, and the dialog would wait for ever. Pausing collection would also delay the NoScaValidation case. Keeping the collector running and deciding per result avoids both problems.

So I keep one nullable field, heldSetUpEvent, and make observeSetUp the gate. If isStateSaved is true and the result needs the foreground, the event is stored. Otherwise the field is cleared and the event goes to handleSetUp, which contains the existing when. Fragment.isStateSaved is the right test, because the fragment manager reports true both after state has been saved and while it is stopped, which is exactly when ordinary transactions are refused. While the dialog is being created or is on screen it is false, so results there are handled at once, as they are now.

needsForeground answers false only for a SetUpOk whose scaScenarioModel is NoScaValidation. I write it as one negated condition rather than a when expression, since a when expression would have to be exhaustive over Event, and I do not need to depend on the full list of its subtypes. The cautious answer is also the default one: anything not known to be safe in the background waits.

Delivery belongs in onStart, since that is when the fragment manager accepts transactions again. I do not want to act directly inside onStart, though, because the fragment manager is then still in the middle of moving this dialog to the started state. Code that commits synchronously at that point fails with a complaint about nested transactions, and I cannot rule out that showGenericError does so. Posting to the view lets that work finish first, and the post is made only when something is held.

The posted block can run later than expected, so it must not trust the situation at the time of onStart. deliverHeldSetUpEvent reads the field again and sends the event back through observeSetUp. If the user has left again in the meantime, isStateSaved is true and the event is held once more for the next start. If a newer result has already been handled, the field is null and nothing happens. Because observeSetUp clears the field before calling handleSetUp, one held result cannot be acted on twice.

Two cases around destruction matter. When the view is destroyed, onDestroyView clears the field, because a new view would presumably run initOperative again and receive its own result; an old error must not appear beside it. If the whole process is killed in the background, the held event is lost with the fragment instance. Writing it to a Bundle would not help, since it arrives after the state has been saved, so a restored dialog simply has to go through set-up again.

Take a SetUpError that arrives after the user has pressed Home. Under the present lines the dialog dismisses itself and showGenericError runs at once against a stopped parent. Under the new lines isStateSaved is true and needsForeground returns true, so the event is stored and the dialog stays. On return, onStart posts the delivery, isStateSaved is now false, and the same dismissal and localized error follow. With a SetUpOk carrying NoScaValidation at the same moment, needsForeground returns false, so the dialog closes and PayeeRemoved is triggered immediately, just as it is today.

Some comments have to follow the behaviour. The note in the error branch justifies dismissAllowingStateLoss by the host state having been saved, yet that branch is now reached only when it has not been. The explanation fits the NoScaValidation branch instead, so I move it there. I leave the dismissal call itself alone, as it does no harm. The file header and the comment on collection should also mention the waiting. Nothing changes for other code: SendMoneyFeatureNavigationHandler creates the dialog with its empty constructor, and the injector still receives the same type.

A test should move the fragment to the CREATED state after it has been started, emit a SetUpError, and check that showGenericError is not called. Moving it back to RESUMED and draining the main looper should produce exactly one call, and a further stop and start should produce none. The same sequence with a scenario other than NoScaValidation should navigate once. A NoScaValidation result emitted while stopped should trigger PayeeRemoved without waiting, and a held result followed by view destruction should lead to no call at all.

@@ -3,7 +3,9 @@
  * onAttach injects the fields from the application's component. initOperative then collects the
  * view model's state and calls setUp. A SetUpOk result either closes the dialog and broadcasts
  * PayeeRemoved, or moves into the operative flow. A SetUpError result closes the dialog and shows
- * a localized error on the parent fragment.
+ * a localized error on the parent fragment. A result that needs the screen is held while the
+ * dialog is in the background and handled when it starts again; a removal that is already complete
+ * is reported at once.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.payee.remove
 
@@ -45,6 +47,12 @@
      */
     private val viewModel: RemovePayeeSharedViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * Set-up result that arrived in the background and still has to be handled, or null when
+     * nothing is waiting. Only touched on the main thread.
+     */
+    private var heldSetUpEvent: RemovePayeeSharedViewModel.Event? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Finds the injector among the components exposed by the application
@@ -68,12 +76,33 @@
     override fun initOperative() {
         viewModel.apply {
             // Collection is tied to the view lifecycle, so it is cancelled when the view is
-            // destroyed; the collector is launched before setUp is called.
+            // destroyed; the collector is launched before setUp is called. It keeps running while
+            // the dialog is stopped, so observeSetUp decides whether a result has to wait.
             stateFlow.onEach {
                 observeSetUp(it)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
             setUp()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (heldSetUpEvent != null) {
+            // Posted so that the fragment manager finishes starting this dialog before the result
+            // closes it or opens something else.
+            view?.post { deliverHeldSetUpEvent() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A result belongs to the view it was collected for; a new view runs its own set-up.
+        heldSetUpEvent = null
+        super.onDestroyView()
+    }
+
+    private fun deliverHeldSetUpEvent() {
+        // Goes through observeSetUp again because the dialog may have been stopped since the post.
+        heldSetUpEvent?.let { observeSetUp(it) }
     }
 
     override fun getOperative(): OperativeConfiguration = OperativeConfiguration(
@@ -83,12 +112,34 @@
         successDialogZenredexIds = ZenredexType.ZENREDEX_URL_CANCEL_USUAL_TRANSFER.value
     )
 
+    /**
+     * Handles a set-up result at once, or holds it until the next onStart when it needs the
+     * foreground and the host state is already saved. The newest result replaces a held one.
+     */
     private fun observeSetUp(event: RemovePayeeSharedViewModel.Event) {
+        if (isStateSaved && needsForeground(event)) {
+            heldSetUpEvent = event
+        } else {
+            // Cleared first so that a held result is never handled twice.
+            heldSetUpEvent = null
+            handleSetUp(event)
+        }
+    }
+
+    /**
+     * Only a removal without SCA validation can finish in the background; every other result
+     * opens something on screen.
+     */
+    private fun needsForeground(event: RemovePayeeSharedViewModel.Event): Boolean =
+        !(event is RemovePayeeSharedViewModel.Event.SetUpOk &&
+            event.scaScenarioModel is ScaScenarioModel.NoScaValidation)
+
+    private fun handleSetUp(event: RemovePayeeSharedViewModel.Event) {
         when (event) {
             is RemovePayeeSharedViewModel.Event.SetUpOk -> handleScaScenario(event.scaScenarioModel)
             is RemovePayeeSharedViewModel.Event.SetUpError -> {
-                // Dismissing with state loss allowed also works after the host state has been
-                // saved; the error goes to the parent fragment because this dialog is closing.
+                // Reached only while the host state is not saved, so the error can be shown; it
+                // goes to the parent fragment because this dialog is closing.
                 this.dismissAllowingStateLoss()
                 errorHandler.showGenericError(
                     requireParentFragment(),
@@ -100,12 +151,14 @@
 
     private fun handleScaScenario(scaScenarioModel: ScaScenarioModel) {
         if (scaScenarioModel is ScaScenarioModel.NoScaValidation) {
+            // This branch also runs in the background; dismissing with state loss allowed works
+            // after the host state has been saved.
             this.dismissAllowingStateLoss()
             // Falls back to an empty name when infoWrapper, payeeDetail or name is null.
             coreEventBus.trigger(BusEvent.PayeeRemoved(viewModel.infoWrapper?.payeeDetail?.name ?: ""))
         } else {
             // Every scenario other than NoScaValidation continues in the operative flow instead of
-            // closing here.
+            // closing here. observeSetUp holds these back until the dialog can navigate.
             navigateToOneOperative()
         }
     }
